The playback navigation in this base class works but cannot be asked about. Callers can only call skipToNext or skipToPrevious and see whether anything happens, so a control bar cannot tell in advance whether a skip button would do anything. Each skip method also repeats the same neighbour-window lookup, repeat-mode mapping and current-window checks several times, which makes the rules hard to follow and easy to break. Wanted: public queries that report whether a skip to next or previous would move playback, always agreeing with what the skips do, and skips whose seek behaviour stays exactly as it is today.

Today skipToNext and skipToPrevious each work out on their own where playback should go. Both start by returning early on an empty timeline or while an ad plays. Then they look up a neighbouring window through getNextWindowIndex or getPreviousWindowIndex, passing the current window index, the repeat mode with 1 mapped to 0, and the shuffle flag. skipToNext runs this lookup twice: once into a boolean hasNext, then again into nextIndex, with a second -1 check guarding the repeat. skipToPrevious runs it once into hasPrev and again in each of the two places that actually seek. The expression `getRepeatMode() == 1 ? 0 : getRepeatMode()` appears five times, and the literal -9223372036854775807L appears in every performSeek call in the skip methods.

The real gap is that none of these decisions can be asked about. The class already exposes isItemVisible, which reads the command flags, and hasNextItem, which reports whether the current window is live. But there is no way to learn whether skipToNext on a last, non-live window would be a silent no-op, or whether skipToPrevious would restart the item instead of moving back. A caller building a transport UI has to copy the whole rule set, including the live, dynamic and seekable exceptions. That copy drifts the moment anyone touches the skip methods.

I want the rules written once, as small queries, and used both by the skip methods and by two new public predicates, canSkipToNext and canSkipToPrevious. These predicates are the part callers use by name. Their contract is simple: canSkipToNext is true exactly when skipToNext would call performSeek, and the same holds for the previous pair. Because the skip methods will be built from the same queries, that contract holds by construction rather than by discipline.

The pieces I need are few. A private helper maps the repeat mode, so that mode 1 is treated as 0 for neighbour lookups. Public nextWindowIndex and previousWindowIndex return -1 on an empty timeline or when the lookup finds nothing, and hasNextWindow and hasPreviousWindow compare those results against -1. Two current-window checks, isCurrentWindowDynamic and isCurrentWindowSeekable, sit next to hasNextItem and mirror its shape: false on an empty timeline, otherwise getWindow with the kind 2 TimelineWindow from state and 0L, then the isDynamic or isSeekable field. Finally, a private seekToWindow sends a command to an index. It sets repeatCurrent when the index equals the current window and clears it otherwise, which is the pattern now written out three times. A named TIME_UNSET constant keeps the same -9223372036854775807L value, so the seek arguments do not change.

I considered having the window helpers return the window object from getWindow itself. The existing code only ever calls isLive() or reads a field on the result, and I prefer not to depend on the declared return type of getWindow. Separate boolean checks, one per field, keep the code to the uses already present. The repeated `(TimelineWindow) state` cast remains, but it now sits in three short methods.

I also considered leaving the skip methods alone and writing the predicates beside them. That is cheaper, but it creates exactly the second copy of the rules I want to avoid. Rewriting the skips on top of the helpers is what makes "the query agrees with the action" hold, so that is the route I take.

The rewritten skipToNext keeps the early return. It then does one lookup: if nextIndex is not -1 it calls seekToWindow with command 9. Otherwise, if hasNextItem() and isCurrentWindowDynamic() both hold, it seeks inside the current window with command 9, TIME_UNSET and repeatCurrent false, as before. Dropping the second lookup only changes behaviour if getNextWindowIndex could answer differently for identical arguments within one call. A timeline query should not do that, so I treat the old double check as redundancy rather than intent.

The rewritten skipToPrevious looks up prevIndex once at the top, in the same place hasPrev was computed, so getRepeatMode and getShuffleModeEnabled are still read before hasNextItem. If the current window is live and not seekable, it seeks to prevIndex with command 7 when there is one and otherwise returns. If there is no previous window, or getCurrentPosition() exceeds getMaxSeekToPreviousPosition(), it calls seekTo(7, 0L). Otherwise it calls seekToWindow(prevIndex, 7). The `||` short-circuits, so getCurrentPosition is still not read when there is no previous window, just as the old early return avoided it.

An example for the next direction: a three-window timeline, current index 1, repeat mode 1, no shuffle, and a timeline whose getNextWindowIndex(1, 0, false) returns 2. Today skipToNext calls getNextWindowIndex twice and ends in performSeek(2, 9, -9223372036854775807L, false). After the rewrite it calls the lookup once and reaches the same performSeek, and canSkipToNext returns true. On the last window of a non-live timeline the lookup gives -1 and hasNextItem() is false. skipToNext does nothing both before and after, and canSkipToNext now says false.

An example for the previous direction: a non-live window at position 5000 with getMaxSeekToPreviousPosition() at 3000 and a previous window present. Today this ends in seekTo(7, 0L), which restarts the item through performSeek(current, 7, 0, false), and the new code does the same. At position 2000 both versions move to the previous window with command 7. canSkipToPrevious is true in both cases, because outside the live non-seekable case skipToPrevious always seeks somewhere. For a live window that is not seekable and has no previous window, the skip does nothing and the predicate returns false.

The edge cases are the same early exits as the skips. With an empty timeline or an ad playing, both predicates return false. They never call performSeek, so asking is safe on components that do not override it; the skips would throw UnsupportedOperationException on such components. The predicates also reach getWindow through state, so like hasNextItem they expect the kind 2 TimelineWindow whenever the current window is live or has no neighbour. That is the same precondition the skips already carry. I will note on the kind 2 constructor that this scratch window is shared by all the current-window queries.

Comments need care. The performSeek note that skipToNext, skipToPrevious and seekTo all end there stays true, but I will add that the new predicates never reach it. The header comment gains a sentence about the queries. The comments inside the old skip bodies go away with those bodies. That includes the claim that the second lookup is guarded by its own -1 check, which would become false once the lookup runs once. The seekTo javadoc remains accurate as is.

Nothing else in the class moves. isItemVisible still reads the command flags, and hasNextItem keeps its name and body, since other code may rely on it. The existing uses, such as a click handler that checks isItemVisible(29) and code that reads state as an AppComponentHolder, are untouched. The subclasses probably define none of the new names, though that still has to be checked when building.

A test should use a fake PlaybackControl subclass that records performSeek calls. For a grid of timelines, repeat modes 0, 1 and 2, shuffle on and off, live, dynamic and seekable flags, and positions on both sides of the maximum, it should assert that canSkipToNext and canSkipToPrevious are true exactly when the matching skip records a call. The recorded arguments should match today's: index, command 9 or 7, position TIME_UNSET or 0, and the repeatCurrent flag. It should also pin down that repeat mode 1 is passed to the timeline as 0.

@@ -5,7 +5,8 @@
  * state to the one type it expects. Calling a method meant for another kind fails with a
  * ClassCastException. The playback methods read timeline, repeat, shuffle and position through the
  * abstract PlaybackControl queries and route every move through performSeek, which media-playing
- * subclasses must override.
+ * subclasses must override. The same window lookups back canSkipToNext and canSkipToPrevious, which
+ * report without seeking whether the matching skip would move playback, so controls can match it.
  */
 package app.core2;
 
@@ -57,6 +58,8 @@
         // caller assigns the public field.
         switch (kind) {
             case 2:
+                // The scratch window filled by every current-window query (live, dynamic,
+                // seekable) that the skip methods and their predicates share.
                 state = new TimelineWindow();
                 return;
             case 3: {
@@ -120,6 +123,10 @@
      */
     public Object state;
     /**
+     * The position passed with window seeks when no explicit position is requested.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Kind 7 only: passes the TaskCompletion in state to Wc.a.a and returns its result.
      */
     public PendingResult buildRequest() { return Wc.a.a((TaskCompletion) state); }
@@ -200,7 +207,8 @@
     /** Only player kinds seek; the others hold no media. */
     public void performSeek(int index, int command, long positionMs, boolean repeatCurrent) {
         // skipToNext, skipToPrevious and seekTo all end here, so on a component that does not
-        // override this, every skip or seek throws.
+        // override this, every skip or seek throws. canSkipToNext and canSkipToPrevious never
+        // reach it, so they are safe to ask on any component.
         throw new UnsupportedOperationException("This component plays no media");
     }
     public ComponentBase withBundle(Bundle bundle) {
@@ -238,6 +246,22 @@
         return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) state, 0L).isLive();
     }
     /**
+     * True when the timeline has windows and the current window is dynamic; like hasNextItem it
+     * fills the kind 2 TimelineWindow in state.
+     */
+    public boolean isCurrentWindowDynamic() {
+        MediaTimeline timeline = getTimeline();
+        return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) state, 0L).isDynamic;
+    }
+    /**
+     * True when the timeline has windows and the current window is seekable; like hasNextItem it
+     * fills the kind 2 TimelineWindow in state.
+     */
+    public boolean isCurrentWindowSeekable() {
+        MediaTimeline timeline = getTimeline();
+        return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) state, 0L).isSeekable;
+    }
+    /**
      * True only when the playback state is 3, play-when-ready is set and the suppression reason is
      * 0; any other combination reads as not playing.
      */
@@ -278,124 +302,119 @@
         }
     }
 
+    /**
+     * Repeat mode 1 is passed to the timeline as 0 when looking for a neighbouring window, so a
+     * lookup under that mode behaves as under mode 0.
+     */
+    private int getNavigationRepeatMode() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+    /**
+     * The window skipToNext would move to, or -1 on an empty timeline or when there is none.
+     */
+    public int nextWindowIndex() {
+        MediaTimeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(
+                getCurrentWindowIndex(),
+                getNavigationRepeatMode(),
+                getShuffleModeEnabled());
+    }
+    /**
+     * The window skipToPrevious would move to, or -1 on an empty timeline or when there is none.
+     */
+    public int previousWindowIndex() {
+        MediaTimeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getPreviousWindowIndex(
+                getCurrentWindowIndex(),
+                getNavigationRepeatMode(),
+                getShuffleModeEnabled());
+    }
+    public boolean hasNextWindow() {
+        return nextWindowIndex() != -1;
+    }
+    public boolean hasPreviousWindow() {
+        return previousWindowIndex() != -1;
+    }
+    /**
+     * True exactly when skipToNext would seek: there is a next window, or the current window is
+     * live and dynamic. False on an empty timeline or while an ad plays.
+     */
+    public boolean canSkipToNext() {
+        if (getTimeline().isEmpty() || isPlayingAd()) {
+            return false;
+        }
+        return hasNextWindow() || (hasNextItem() && isCurrentWindowDynamic());
+    }
+    /**
+     * True exactly when skipToPrevious would seek: a live, non-seekable window needs a previous
+     * window, while any other window either restarts or moves back. False on an empty timeline or
+     * while an ad plays.
+     */
+    public boolean canSkipToPrevious() {
+        if (getTimeline().isEmpty() || isPlayingAd()) {
+            return false;
+        }
+        if (hasNextItem() && !isCurrentWindowSeekable()) {
+            return hasPreviousWindow();
+        }
+        return true;
+    }
+    /**
+     * Sends command to the window at index; when index is the current window itself the seek is
+     * sent with repeatCurrent set, any other index jumps there with it cleared.
+     */
+    private void seekToWindow(int index, int command) {
+        if (index == getCurrentWindowIndex()) {
+            performSeek(getCurrentWindowIndex(), command, TIME_UNSET, true);
+        } else {
+            performSeek(index, command, TIME_UNSET, false);
+        }
+    }
+
     public void skipToNext() {
         // Nothing happens on an empty timeline or while an ad plays.
         if (getTimeline().isEmpty() || isPlayingAd()) {
             return;
         }
-        MediaTimeline timeline = getTimeline();
-        // Repeat mode 1 is passed to the timeline as 0, so the lookup under that mode behaves as
-        // under mode 0; a result of -1 means there is no next window.
-        boolean hasNext = timeline.isEmpty()
-                ? false
-                : timeline.getNextWindowIndex(
-                getCurrentWindowIndex(),
-                getRepeatMode() == 1 ? 0 : getRepeatMode(),
-                getShuffleModeEnabled())
-                != -1;
-        if (hasNext) {
-            MediaTimeline nextTimeline = getTimeline();
-            // The next index is looked up again with the same arguments, and the -1 check below
-            // guards that second lookup.
-            int nextIndex = nextTimeline.isEmpty()
-                    ? -1
-                    : nextTimeline.getNextWindowIndex(
-                    getCurrentWindowIndex(),
-                    getRepeatMode() == 1 ? 0 : getRepeatMode(),
-                    getShuffleModeEnabled());
-            if (nextIndex != -1) {
-                // When the lookup returns the current window itself, the seek is sent with
-                // repeatCurrent set; any other index jumps there with it cleared.
-                if (nextIndex == getCurrentWindowIndex()) {
-                    performSeek(getCurrentWindowIndex(), 9, -9223372036854775807L, true);
-                } else {
-                    performSeek(nextIndex, 9, -9223372036854775807L, false);
-                }
-            }
-        } else if (hasNextItem()) {
+        int nextIndex = nextWindowIndex();
+        if (nextIndex != -1) {
+            seekToWindow(nextIndex, 9);
+        } else if (hasNextItem() && isCurrentWindowDynamic()) {
             // With no next window, a live current window that is also dynamic is seeked within
             // itself using command 9; otherwise the call does nothing.
-            MediaTimeline currentTimeline = getTimeline();
-            boolean dynamic = !currentTimeline.isEmpty()
-                    && currentTimeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) state, 0L).isDynamic;
-            if (dynamic) {
-                performSeek(getCurrentWindowIndex(), 9, -9223372036854775807L, false);
-            }
+            performSeek(getCurrentWindowIndex(), 9, TIME_UNSET, false);
         }
     }
     public void skipToPrevious() {
         if (getTimeline().isEmpty() || isPlayingAd()) {
             return;
         }
-        MediaTimeline timeline = getTimeline();
-        // Computed once up front; both the live branch and the general branch below reuse it.
-        boolean hasPrev
-                = timeline.isEmpty()
-                ? false
-                : timeline.getPreviousWindowIndex(
-                getCurrentWindowIndex(),
-                getRepeatMode() == 1 ? 0 : getRepeatMode(),
-                getShuffleModeEnabled())
-                != -1;
+        // Looked up once up front; both the live branch and the general branch below reuse it.
+        int prevIndex = previousWindowIndex();
         // A live, non-seekable window goes straight to the previous window, or nowhere, and skips
         // the restart rule.
-        if (hasNextItem()) {
-            MediaTimeline currentTimeline = getTimeline();
-            boolean seekable = !currentTimeline.isEmpty()
-                    && currentTimeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) state, 0L).isSeekable;
-            if (!seekable) {
-                if (hasPrev) {
-                    MediaTimeline prevTimeline = getTimeline();
-                    int prevIndex = prevTimeline.isEmpty()
-                            ? -1
-                            : prevTimeline.getPreviousWindowIndex(
-                            getCurrentWindowIndex(),
-                            getRepeatMode() == 1 ? 0 : getRepeatMode(),
-                            getShuffleModeEnabled());
-                    if (prevIndex == -1) {
-                        return;
-                    }
-                    if (prevIndex == getCurrentWindowIndex()) {
-                        performSeek(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-                    } else {
-                        performSeek(prevIndex, 7, -9223372036854775807L, false);
-                    }
-                }
-                return;
+        if (hasNextItem() && !isCurrentWindowSeekable()) {
+            if (prevIndex != -1) {
+                seekToWindow(prevIndex, 7);
             }
-        }
-        // With no previous window, the current one restarts at position 0 through seekTo with
-        // command 7.
-        if (!hasPrev) {
+            return;
+        }
+        // With no previous window, or past the configured maximum position, the current item
+        // restarts at position 0 through seekTo with command 7. For example, at position 5000
+        // with a maximum of 3000 the current item restarts at 0, while at position 2000 the call
+        // moves to the previous window.
+        if (prevIndex == -1 || getCurrentPosition() > getMaxSeekToPreviousPosition()) {
             seekTo(7, 0L);
             return;
         }
-        // For example, at position 5000 with a maximum of 3000 the current item restarts at 0,
-        // while at position 2000 the call moves to the previous window.
-        long position = getCurrentPosition();
-        long maxSeekToPrevious = getMaxSeekToPreviousPosition();
-        // Past the configured maximum: restart the current item instead of going back.
-        if (position > maxSeekToPrevious) {
-            seekTo(7, 0L);
-            return;
-        }
-        MediaTimeline prevTimeline = getTimeline();
-        // Looked up again with the same arguments as hasPrev; a previous index equal to the
-        // current window seeks with repeatCurrent set.
-        int prevIndex = prevTimeline.isEmpty()
-                ? -1
-                : prevTimeline.getPreviousWindowIndex(
-                getCurrentWindowIndex(),
-                getRepeatMode() == 1 ? 0 : getRepeatMode(),
-                getShuffleModeEnabled());
-        if (prevIndex == -1) {
-            return;
-        }
-        if (prevIndex == getCurrentWindowIndex()) {
-            performSeek(getCurrentWindowIndex(), 7, -9223372036854775807L, true);
-        } else {
-            performSeek(prevIndex, 7, -9223372036854775807L, false);
-        }
+        seekToWindow(prevIndex, 7);
     }
     /**
      * Seeks within the current window with repeatCurrent cleared; skipToPrevious uses it with
